The bot's move choice for the bottom pawns repeats one decision twice: once for a roll of 6 and once for lower rolls. Each copy checks how many pawns are out, applies the 57 end limit, moves a single pawn directly or hands the highPath pawn to the touch handler, and otherwise passes the turn. The delayed turn hand-off itself is written out five times. Any change to the end limit, the delay or the single-pawn handling has to be repeated by hand, and the copies can drift apart. I want one shared decision for moving a pawn already on the board and one place that passes the turn, so that the only difference a 6 makes is the home-pawn step. The moves the bot plays must stay exactly as they are today.

When the bot's parent pawn is already active, systemPlay4_1 makes the same choice in two sibling branches, one under diceVirtualValue==6 and one under diceVirtualValue<6. Each branch first asks checkingOverLappingPawns for a pawn and plays img[0] if one comes back. The 6 branch then tries the first pawn still at home. After that, both branches run an identical tail. It fetches path_img from highPath, counts active children with checkChildActive, and with at most one active child takes returnSingleChild. If path plus roll stays within 57, that pawn is moved directly. With more children out, path_img goes to touchDownWork; otherwise, or when path_img is null, the turn passes.

Passing the turn always uses the same six-line construct: an Actions.sequence of a 0.6f delay and a Runnable that calls changeTurnsPawns, added to Enjoy_Screen.dummy. It appears once in the branch for a roll under 6 while the parent is not yet active, twice in the 6 tail and twice in the under-6 tail. The 57 comparison appears twice. The disable-touch, removeAction, pawnsMoveClockWise and allTouchDisable sequence for the single pawn appears twice as well. Nothing keeps these copies in step, and the commentary is already split: the 6 copy explains the bound with 51 and 53, and the under-6 copy explains it with 50 and 56.

I want a rewrite of this block, not just a tidy-up. The two tails should become one private static method, moveActivePawn, and the turn hand-off should become one private static method, passTurnLater. The 57 limit and the 0.6 second delay become named constants, FINAL_PATH and TURN_CHANGE_DELAY, at the top of the class. Each branch then reduces to the part that really differs between them. For a 6 that means the overlap pawn, then the home pawn, then an active pawn. For lower rolls it means the overlap pawn, then an active pawn.

One option the code seems to invite is to merge the 6 and under-6 branches completely: run the overlap check once, try a home pawn only when the roll is 6, then fall through. I am not doing that. The original only plays rolls that are exactly 6 or below 6, so a merged version would need an explicit guard to keep doing nothing for anything else. It would also reorder the allArrowHintsDisable calls relative to insertTripleSix in ways that are harder to check by eye. Keeping the outer if/else-if and replacing only the shared tail leaves the control flow visibly the same while still removing the duplication. The home-pawn chain over child1 to child4 appears only once, so it stays where it is.

The helper reads Traveling_OneByOne.diceVirtualValue directly instead of taking the roll as a parameter. The rest of the method already reads it that way, and reading it in place avoids committing to a parameter type that is declared elsewhere. The helper is called immediately, in the same call, so the value cannot change between the branch and the helper.

Order of calls matters because some of them probably have side effects. The original calls highPath before checkChildActive even though it only uses the result when more than one pawn is active. highPath may touch state in Bot_Screen, so moveActivePawn keeps the same order: fetch path_img first, then count. The comment that explained this moves with the call, and I will not fold the call into the else branch.

Inside moveActivePawn the single-pawn path stays exactly as it is: setTouchable(Touchable.disabled), parent.removeAction(), pawnsMoveClockWise, then allTouchDisable. The comment about touchActive being bypassed moves along with it. The bound becomes singleChild.path plus the roll compared with <=FINAL_PATH, and FINAL_PATH is 57, so the comparison is numerically the same. The two bound comments merge into one that keeps the concrete cases. A pawn at 51 rolling a 6 reaches 57 and moves. A pawn at 53 rolling a 6 would reach 59, and one at 56 rolling a 2 would reach 58, so in both cases the turn passes. A null singleChild also passes the turn.

The comment in the under-6 tail said that the roll is below 6, so touchDownWork moves the highPath pawn only if its path is 0 or more. Now the helper serves both rolls, and that sentence would be false for a 6. I reword it as a conditional: on a roll below 6, touchDownWork moves the pawn only if its path is 0 or more. I combine it with the existing note that a null highPath result means no move fits. In the 6 branch the remaining else-if visible_img==null gets a short comment saying that every pawn is out, so the 6 goes to a pawn already on the board. That is true because visible_img is null only when child1 to child4 all have a path other than -1.

The branch where the parent is not active and the roll is below 6 keeps its comment. That comment says queuing changeTurnsPawns on dummy after 0.6 s makes the turn change happen on a later stage update. It is still accurate, because passTurnLater adds the same action to the same actor with TURN_CHANGE_DELAY set to 0.6f. The class header also mentions a 0.6 s delay and a 57 limit, and both remain true.

Here are two examples traced through. Say the parent is active, checkingOverLappingPawns returns null, diceVirtualValue is 6, and all four children have a path of 0 or more, with only one active at path 51. Today the 6 branch finds no home pawn, calls highPath, sees a count of at most 1, computes 51 + 6 = 57, which passes <=57, and moves the pawn through pawnsMoveClockWise. After the rewrite the 6 branch reaches moveActivePawn, which calls highPath, sees the same count, compares 57 with FINAL_PATH and moves the same pawn the same way.

Now say the roll is 2 and the single active pawn sits at 56. Today the under-6 tail computes 58, fails the bound, and queues changeTurnsPawns after 0.6 seconds. After the rewrite moveActivePawn computes 58, fails <=FINAL_PATH, and calls passTurnLater, which queues the same sequence on dummy.

The edge cases I need to hold on to are these. First, a roll above 6 still does nothing in the active branch, because neither inner condition matches; this stays true since the inner conditions are untouched. Second, the overlap pawn is still played before anything else in both branches. Third, a null from returnSingleChild still passes the turn. Fourth, with more than one pawn out and highPath returning null, the turn still passes. The public static entry point keeps its name and signature, and its only caller in Enjoy_Screen invokes it without arguments, so that caller is unaffected.

A test should pin down the boundary at FINAL_PATH for both a 6 and a lower roll: 51 with a 6 moves, 53 with a 6 passes, 50 with a 5 moves, and 56 with a 2 passes. It should also confirm that with two or more active pawns the highPath result goes to touchDownWork, and that a null highPath result leads to exactly one queued changeTurnsPawns on dummy. A check that every turn pass schedules a single action on dummy would catch any helper that accidentally queues twice.

@@ -17,6 +17,11 @@
 import static com.nordera.star.dice.Touch_Listener.touchDownWork;
 
 public class SystemPlay4_1 {
+    // Highest path a pawn may reach; a move that would pass it is not played.
+    private static final int FINAL_PATH = 57;
+    // Seconds the dummy actor waits before changeTurnsPawns runs when the turn passes.
+    private static final float TURN_CHANGE_DELAY = 0.6f;
+
     public  static void systemPlay4_1(){
         // The flag comes before the roll: while isParentActive is false only the first two
         // branches can run, and once it is true all rolls land in the third.
@@ -34,12 +39,7 @@
             Enjoy_Screen.bBotScreen.insertTripleSix(Traveling_OneByOne.diceVirtualValue);
             // Queuing changeTurnsPawns on dummy after 0.6 s makes the turn change happen on a
             // later stage update, outside this call.
-            Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    changeTurnsPawns();
-                }
-            })));
+            passTurnLater();
         }
         else if (Enjoy_Screen.bBotScreen.isParentActive){
             Enjoy_Screen.bBotScreen.insertTripleSix(Traveling_OneByOne.diceVirtualValue);
@@ -76,46 +76,8 @@
                         // rollAgain, so the turn is kept.
                         touchDownWork(visible_img);
                     } else if (visible_img == null){
-                        // Fetched before the count check, but only read when more than one pawn is
-                        // active.
-                        Image_screen path_img = Enjoy_Screen.bBotScreen.highPath(Enjoy_Screen.bBotScreen,Traveling_OneByOne.diceVirtualValue);
-
-                        // With at most one pawn out, that pawn is moved directly by
-                        // pawnsMoveClockWise instead of through touchDownWork.
-                        if (  (Bot_Screen.checkChildActive(Enjoy_Screen.bBotScreen))<=1){
-                            Image_screen singleChild = Bot_Screen.returnSingleChild(Enjoy_Screen.bBotScreen);
-                            // At most 57 is allowed: at 51 a 6 reaches 57 and moves, while at 53 a
-                            // 6 gives 59 and the turn passes, as it does when singleChild is null.
-                            if (singleChild!=null && singleChild.path + Traveling_OneByOne.diceVirtualValue <=57){
-                                // The pawn stops taking touches before it moves; touchActive is
-                                // bypassed, so group is not reordered and compare is not run.
-                                singleChild.setTouchable(Touchable.disabled);
-                                singleChild.parent.removeAction();
-                                Traveling_OneByOne.pawnsMoveClockWise(singleChild);
-                                Bak_Bas_Line.allTouchDisable();
-                            } else {
-                                Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        changeTurnsPawns();
-                                    }
-                                })));
-                            }
-                        }else {
-                            // If highPath finds no pawn, no move fits this roll and the turn
-                            // passes.
-                            if (path_img!=null){
-                                touchDownWork(path_img);
-                            } else {
-                                Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        changeTurnsPawns();
-                                    }
-                                })));
-                            }
-
-                        }
+                        // Every pawn is out, so the 6 goes to a pawn already on the board.
+                        moveActivePawn();
 
                     }
 
@@ -129,43 +91,53 @@
                     touchDownWork(img[0]);
                 }
                 else if (img==null){
-                    Image_screen path_img = Enjoy_Screen.bBotScreen.highPath(Enjoy_Screen.bBotScreen,Traveling_OneByOne.diceVirtualValue);
-
-                    if (  (Bot_Screen.checkChildActive(Enjoy_Screen.bBotScreen))<=1){
-                        Image_screen singleChild = Bot_Screen.returnSingleChild(Enjoy_Screen.bBotScreen);
-                        // Same bound: at 50 a 5 gives 55 and moves, while at 56 a 2 gives 58 and
-                        // the turn passes.
-                        if (singleChild!=null && singleChild.path + Traveling_OneByOne.diceVirtualValue <=57){
-                            singleChild.setTouchable(Touchable.disabled);
-                            singleChild.parent.removeAction();
-                            Traveling_OneByOne.pawnsMoveClockWise(singleChild);
-                            Bak_Bas_Line.allTouchDisable();
-                        } else {
-                            Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeTurnsPawns();
-                                }
-                            })));
-                        }
-                    }else {
-                        if (path_img!=null){
-                            // The roll is below 6, so touchDownWork moves this pawn only if its
-                            // path is 0 or more.
-                            touchDownWork(path_img);
-                        } else {
-                            Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeTurnsPawns();
-                                }
-                            })));
-                        }
-
-                    }
+                    moveActivePawn();
 
                 }
             }
         }
     }
+
+    // Passes the turn after TURN_CHANGE_DELAY, run on a later stage update through the dummy actor.
+    private static void passTurnLater(){
+        Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(TURN_CHANGE_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                changeTurnsPawns();
+            }
+        })));
+    }
+
+    // Moves a pawn already on the board with the current roll, or passes the turn when none fits.
+    // Used once checkingOverLappingPawns gave null and no home pawn is to come out.
+    private static void moveActivePawn(){
+        // Fetched before the count check, but only read when more than one pawn is active.
+        Image_screen path_img = Enjoy_Screen.bBotScreen.highPath(Enjoy_Screen.bBotScreen,Traveling_OneByOne.diceVirtualValue);
+
+        // With at most one pawn out, that pawn is moved directly by
+        // pawnsMoveClockWise instead of through touchDownWork.
+        if (  (Bot_Screen.checkChildActive(Enjoy_Screen.bBotScreen))<=1){
+            Image_screen singleChild = Bot_Screen.returnSingleChild(Enjoy_Screen.bBotScreen);
+            // At most FINAL_PATH is allowed: at 51 a 6 reaches 57 and moves, while at 53 a 6 gives
+            // 59 and at 56 a 2 gives 58, so the turn passes, as it does when singleChild is null.
+            if (singleChild!=null && singleChild.path + Traveling_OneByOne.diceVirtualValue <=FINAL_PATH){
+                // The pawn stops taking touches before it moves; touchActive is
+                // bypassed, so group is not reordered and compare is not run.
+                singleChild.setTouchable(Touchable.disabled);
+                singleChild.parent.removeAction();
+                Traveling_OneByOne.pawnsMoveClockWise(singleChild);
+                Bak_Bas_Line.allTouchDisable();
+            } else {
+                passTurnLater();
+            }
+        }else {
+            // If highPath finds no pawn, no move fits this roll and the turn passes. On a roll
+            // below 6, touchDownWork moves this pawn only if its path is 0 or more.
+            if (path_img!=null){
+                touchDownWork(path_img);
+            } else {
+                passTurnLater();
+            }
+        }
+    }
 }
